Once the loading dots have been taken off the window and put back, they stay frozen, although nobody asked them to stop. A spinner that was running should be moving again when it returns, while one stopped on purpose stays still. A frozen spinner looks like a hang.

onDetachedFromWindow calls stopAnim, which cancels the animator and leaves animPrecent at its last value. That is right while the view is off screen, because an infinite animator should not keep invalidating it. But the detach leaves no trace that the dots were moving, and nothing here reacts to the view being attached again. A pause forced by the window therefore becomes a permanent stop, and the next draw shows the dots in their last pose. FeedbackLoadDialog starts and stops the view explicitly; a dialog that is hidden and shown again with the same view probably runs into this, though its order of calls still has to be checked.

I want the view to remember, at detach, whether the animator was started, and to start it again on attach. Starting unconditionally on attach would be simpler, but it would animate a spinner whose owner never called startAnim or had already stopped it. Keeping the animator alive while detached would bring back the needless invalidation that the existing comment warns about.

The order inside the detach matters. An explicit stopAnim has to clear the remembered state, otherwise a stop that arrives after the detach would be undone by the next attach. Since the detach itself goes through stopAnim, I read isStarted first, call stopAnim, and only then store the result. On attach the flag is consumed before startAnim is called, so one detach gives at most one restart. The restart is a new cycle and not a continuation from the frozen progress, which is acceptable for a spinner.

Take a running view detached at progress 0.4 and attached again: today isStarted is false afterwards and animPrecent stays at 0.4; with the change the flag is true after the detach and the animator is started again on attach. If stopAnim comes between the two, the flag is false and the dots stay still, as they do now. A test should pin down both sequences, plus a view that was never started and must remain idle after a detach and attach.

@@ -34,6 +34,10 @@
     private int dotRadius; //圆点最大半径
     private int dotSpace; //圆点间距
     private ValueAnimator mZoomAnimation;
+    /**
+     * True while the view is detached if the detach, not stopAnim, interrupted a running animation.
+     */
+    private boolean resumeOnAttach = false;
     /**
      * Kept in [0, 1]: written by the animator listener and read by onDraw on the UI thread.
      */
@@ -118,6 +122,8 @@
     }
 
     public void stopAnim() {
+        // An explicit stop also drops a restart left pending by an earlier detach.
+        resumeOnAttach = false;
         if (mZoomAnimation != null) {
             // Cancelling stops the updates but leaves animPrecent at its last value, so a later
             // draw shows the dots frozen in that pose.
@@ -127,10 +133,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startAnim();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Read before stopAnim, which cancels the animator and clears resumeOnAttach.
+        boolean wasStarted = mZoomAnimation.isStarted();
         // Stops the infinite animator so it doesn't keep invalidating a view that is no longer
         // shown.
         stopAnim();
+        resumeOnAttach = wasStarted;
         super.onDetachedFromWindow();
     }
 }
